The tab titles and the underline in this navigator always use the same fixed colours: mid grey for unselected titles and a dark blue for the selected title and the line. The background behind the indicator can already be changed per screen, but the colours drawn on top of it cannot. A screen with a different colour scheme therefore gets a mismatched navigator. Screens should be able to choose the unselected and selected title colours, and optionally a separate line colour. Screens that choose nothing should look exactly as they do today.

Today `getTitleView` builds every `ColorTransitionPagerTitleView` with `Color.parseColor("#FF666666")` as its normal colour and `Color.parseColor("#FF2D4B81")` as its selected colour. `getIndicator` hands the same `#FF2D4B81` to `LinePagerIndicator.setColors`. These three values are string literals inside the factory methods, so no caller can influence them. The only appearance hook is `setBgColor`, and it only reaches the indicator's background. A screen can paint a white or light grey strip behind the tabs, but the text and underline stay grey and blue.

The adapter already has a pattern for options: a setter that takes a hex string and parses it with `Color.parseColor`, with the result stored in a field that the factory method reads. I follow that pattern. Title colours become two `int` fields, `normalColor` and `selectedColor`. Their initialisers parse the same two literals that are used today, so an adapter nobody configures produces identical views. `getTitleView` then passes those fields instead of parsing literals on every call.

For the underline, two designs are possible. It could have one more fixed default, or it could follow the selected title colour. Today the two are the same value, so following the selected colour keeps that coupling. It also means a screen that only changes the title colours gets a matching line for free. A separate setter, `setIndicatorColor`, overrides it when a screen really wants a different line colour.

I do not copy `bgColor`'s way of marking "not set". That field treats 0 as unset, and its comment admits the cost: a fully transparent colour like `#00000000` silently falls back to grey. For the line colour I keep a boolean `hasIndicatorColor` next to the `int`. Any parsed value, transparent included, is then honoured. `getIndicator` picks `indicatorColor` when the flag is set and `selectedColor` otherwise. The int autoboxes into `setColors`' varargs as it does now.

The title setter takes both colours together, as `setTitleColors(normalHex, selectedHex)`. A colour transition title needs both ends, so two separate setters would invite half-configured states. Both strings are parsed into locals before either field is assigned. If the second string is malformed, `Color.parseColor` throws `IllegalArgumentException` and the adapter keeps its previous pair instead of ending up with one new colour and one old one. The javadoc says so, in the same spirit as the note on `setBgColor`.

Some screens create the adapter, call `setBgColor`, then `setData`. Others call `setData` right after construction. Someone may well change colours after the titles already exist, for example when a screen switches themes. So both new setters end with `notifyDataSetChanged()`, as `setData` does. The navigator probably rebuilds its title views and indicator when it hears that, so the new colours appear at once. Before the adapter is attached there are no observers and the call does nothing. I leave `setBgColor` exactly as it is. Changing its timing or its zero fallback is a separate matter and could surprise existing screens.

Two examples. With no new calls, a title has normal colour 0xFF666666 and selected colour 0xFF2D4B81, and the line is 0xFF2D4B81, before and after the change. Suppose a screen calls `setTitleColors("#FF999999", "#FFE53935")`. Today there is no way to get this at all. Afterwards each title fades from 0xFF999999 to 0xFFE53935 as it becomes selected, and the line is also 0xFFE53935 because no explicit line colour exists. If the screen then calls `setIndicatorColor("#00000000")`, the line becomes fully transparent, value 0. That value would have been swallowed if I had reused the zero convention.

Edge cases: `setTitleColors("#FF999999", "oops")` throws and leaves both title colours as before. `setIndicatorColor` with a bad string throws before the flag is set, so the line keeps following the selected colour. Null strings go straight to `Color.parseColor`, which probably fails with an exception too. I leave that as the platform decides, in line with `setBgColor`. There is no way to clear an explicit line colour again. I do not add one because nothing in the program needs it yet.

The header comment describes the adapter's behaviour and mentions only `setBgColor` as an option. I extend it to name the title and line colours, their defaults, and the rule that the line follows the selected title colour. The comment in `getIndicator` about the zero default stays true for the background, so I leave it and add one line explaining the colour choice.

A test should pin three things. First, an unconfigured adapter yields titles with 0xFF666666 and 0xFF2D4B81 and a line with 0xFF2D4B81. Second, after `setTitleColors` the line follows the new selected colour until `setIndicatorColor` is called, and then it uses the explicit value, including 0. Third, a malformed second argument to `setTitleColors` leaves the earlier normal colour untouched. Checking that a registered observer sees a change on each setter would cover the refresh.

@@ -3,6 +3,8 @@
  * indicator under the selected title. Tapping a title moves the bound ViewPager to that index.
  * setData changes the caller's list in place. An optional background colour set with setBgColor
  * replaces the default grey behind the indicator.
+ * Titles fade from grey to dark blue by default; setTitleColors replaces both colours. The line
+ * follows the selected title colour unless setIndicatorColor gives it its own.
  */
 package com.telvefen.lawyerclient.adapter;
 
@@ -26,6 +28,11 @@
     private List<String> data;
     private ViewPager viewPager;
     private int bgColor;
+    private int normalColor = Color.parseColor("#FF666666");
+    private int selectedColor = Color.parseColor("#FF2D4B81");
+    private int indicatorColor;
+    // Kept apart from indicatorColor so that any colour, even 0, can be chosen for the line.
+    private boolean hasIndicatorColor;
 
     public MyCommonNavigatorAdapter(List<String> data, ViewPager viewPager) {
         this.data = data;
@@ -55,11 +62,34 @@
         bgColor = Color.parseColor(sHex);
     }
 
+    /**
+     * Replaces the colours of unselected and selected titles. Both strings are parsed before
+     * anything changes, so an unparseable colour throws IllegalArgumentException and the previous
+     * colours stay. Titles that already exist are rebuilt.
+     */
+    public void setTitleColors(String normalHex, String selectedHex) {
+        int normal = Color.parseColor(normalHex);
+        int selected = Color.parseColor(selectedHex);
+        normalColor = normal;
+        selectedColor = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the line indicator its own colour instead of the selected title colour.
+     * Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+     */
+    public void setIndicatorColor(String sHex) {
+        indicatorColor = Color.parseColor(sHex);
+        hasIndicatorColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2D4B81"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(data.get(index));
 
         int[] widHei = ScreenUtil.getScreenDisplay(context);
@@ -84,7 +114,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#FF2D4B81"));
+        // The line matches the selected title colour unless setIndicatorColor gave it its own.
+        indicator.setColors(hasIndicatorColor ? indicatorColor : selectedColor);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Zero is the default when setBgColor was never called. A colour that parses to 0, such as
         // "#00000000", also falls back to the grey.
